The comment list can show a "more" tap on a row, but the only thing it hands back is a position. Whoever handles that tap cannot find out which comment the row belongs to: the id is fetched during loading and then thrown away. It also cannot take that one row out of the list, for example after the comment is deleted, without clearing and reloading everything. The list should let the tap handler look up the comment behind a position and remove a single row with the usual removal animation. Loading, clearing and the footer should behave as they do now.

The adapter turns each incoming CommentInfoVo.DataBean into a CommentData2 holder with four strings: gameName, gameIcon, content and releaseTime. Those are the fields a row displays. While copying, addComments also calls comments.get(i).getCid() and does nothing with the result. The id is read and then lost, and the holder keeps no link back to the record. Once addComments returns, the adapter knows what a row looks like but not which comment it is.

That matters because of how the "more" view is wired. CommentViewHolder sets itself as the click listener on moreView only, and onClick passes getAdapterPosition() to the inherited listener, provided the position is above -1. The fragment that owns the adapter gets an int and nothing more. A "more" button on a user's own comment almost certainly leads to an action on that comment, such as deleting or editing it, and every such action needs the comment's id. Today the fragment would have to keep its own parallel list of the records, which it does not appear to do. It only calls clear, addComments and checks items.isEmpty().

The second gap follows from the first. Even if the fragment knew which comment to act on, the adapter has only one way to shrink: clear, which empties everything and notifies nobody. To drop one deleted comment, the caller would have to clear, refetch or re-add, and refresh the whole list. That loses the scroll position and shows no removal animation.

I want to fix both gaps in the adapter, since it already owns the items list and the positions that listener reports. I could store the id itself on CommentData2 as a new field. But the id's type comes from getCid() on a class this file does not define. I would be guessing whether it is a string or a number, and a wrong guess breaks the build. Keeping a reference to the whole DataBean avoids the guess. It also gives the tap handler everything the record carries, id included, with no extra copying. So CommentData2 gets one more public field, comment, and addComments fills it with comments.get(i) in place of the dead getCid() call. The four display fields stay. bindItemViewHolder keeps reading them exactly as it does.

For lookup I add getComment(int position). It returns the record behind a row, or null when the position falls outside items. The null case is real. getItemCount returns items.size() + 1 while isFootViewShow is set, so the footer occupies a position with no item behind it. With 10 comments and the footer on, positions 0 to 9 map to records and position 10 gives null. A negative position also gives null instead of an exception. The click path already filters -1, but other callers may not. Throwing from items.get would be the present behaviour of a naive accessor, and it is not what a tap handler wants.

For removal I add removeComment(int position). It checks the same bounds, removes the holder from items, calls notifyItemRemoved(position) and returns the removed record. I use notifyItemRemoved rather than notifyDataSetChanged because the point is to keep the rest of the list in place and let the removed row animate out. The base adapter is a CustomRecyclerView.BaseRecyclerAdapter. Given the getItemCount and ViewHolder overrides, it probably extends RecyclerView.Adapter, so the notify methods are inherited, though that still has to be checked against the base class. I do not add notifyItemRangeChanged for the rows after the removed one. Their bound content does not change, and getAdapterPosition tracks the shift on its own, so later taps still report the right index. The footer position moves up by one with everything else, which is exactly what notifyItemRemoved describes.

A position-based remove is fragile if the caller holds on to the record through an asynchronous delete request. By the time the server answers, other rows may have been removed and the position may point at a different comment. So I also add removeComment(CommentInfoVo.DataBean). It searches items for the holder whose comment is that same reference, removes that row through the position-based method, and returns whether it found one. I compare by reference on purpose. DataBean comes from elsewhere and I cannot rely on it having a meaningful equals, and reference identity is exactly what getComment hands out. A null argument returns false at once. Java picks this overload for a bare null because an int cannot be null, so there is no ambiguity for callers.

Consider an example under the present code. Three comments are loaded, the footer is off, and the user taps "more" on the second row. The listener receives 1. The fragment cannot map 1 to a comment id, and its only way to drop the row is adapter.clear() followed by a reload. With the new methods, getComment(1) returns the second record, and its getCid() gives the id for the delete request. When that succeeds, removeComment(record) finds it at index 1, takes it out and notifies a single removal. getItemCount then reports 2, and the former third row is now at position 1.

Now an edge input with the footer on and one comment. getComment(1) returns null, because position 1 is the footer. removeComment(1) returns null and leaves items alone, and no notify goes out, so the footer is never treated as a row. After removeComment(0), items is empty and getItemCount returns 1, just the footer, the same as an empty list with the footer shown today. The fragment's items.isEmpty() check then sees an empty list, as it would after clear.

Duplicates are worth stating. The documented behaviour of addComments is that passing the same list twice shows each comment twice. I keep that, so two holders can now point to one record. removeComment(record) removes only the first match and returns true. A second call removes the other. I think that is the least surprising choice, and it matches how List.remove(Object) behaves.

The documentation has to follow. The class header says addComments copies records into plain holders and that the tap reports a position. I extend it to say the holders keep their source record, that a reported position can be turned back into a comment, and that single rows can be removed. The CommentData2 comment describes "four comment fields" and stays true, but I add a sentence for the new comment field. The addComments comment says neither it nor clear notifies the adapter. That stays true, but I add that removeComment does notify, so nobody issues a second notify on top. I also add a line to onClick's comment saying the reported position is the one getComment and removeComment expect.

Nothing existing changes for callers. The constructor, viewType, items, addComments, clear and every bind and layout path behave as before. The fragment's current lines compile and do what they do now. The only visible difference is that each holder keeps one more object reference.

A test should pin down several things. getComment returns the exact instance passed into addComments at each index, and null at -1, at items.size() and at the footer position. removeComment(int) outside the bounds leaves items unchanged and returns null. A valid removeComment(int) shrinks items by one, returns the right record and reports a single removal at that position to a registered adapter observer. removeComment(record) returns false for an unknown record and for null, and with a duplicated record it removes only the first copy. Finally, getItemCount after removals should still add exactly one when isFootViewShow is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's game comments in a CustomRecyclerView list with an optional footer row.
  * addComments copies incoming comment records into plain CommentData2 holders and appends them to
- * items. bindItemViewHolder reads items by position, and getItemCount counts them, plus one when
- * the footer flag is set. The type given to the constructor picks one of two row layouts, and a
- * tap on a row's "more" view reports the row's position to the inherited listener.
+ * items; each holder also keeps the record it was copied from. bindItemViewHolder reads items by
+ * position, and getItemCount counts them, plus one when the footer flag is set. The type given to
+ * the constructor picks one of two row layouts, and a tap on a row's "more" view reports the row's
+ * position to the inherited listener. getComment turns such a position back into its comment
+ * record, and removeComment takes a single row out again with a removal notification.
  */
 package com.quavizo.app.aprajna.view.comment.qa;
 
@@ -52,7 +54,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 when the holder is no longer tied to a position, so
-            // such taps are dropped.
+            // such taps are dropped. The reported position is the one getComment and
+            // removeComment expect.
             if (listener != null && getAdapterPosition() > -1) {
                 listener.onItemClick(getAdapterPosition());
             }
@@ -61,13 +64,15 @@
 
     /**
      * A flat copy of the four comment fields the rows display; releaseTime stays a string of
-     * seconds.
+     * seconds. comment is the record the fields were copied from, kept so a tap handler can reach
+     * its id and other fields.
      */
     public class CommentData2{
         public String gameName;
         public String gameIcon;
         public String content;
         public String releaseTime;
+        public CommentInfoVo.DataBean comment;
     }
 
     public int viewType;
@@ -80,7 +85,7 @@
     /**
      * Appends and never replaces: a null list is ignored, and passing the same list twice shows
      * each comment twice. Neither this method nor clear notifies the adapter, so the view only
-     * changes after a notify call.
+     * changes after a notify call. removeComment, by contrast, notifies the removal itself.
      */
     public void addComments(List<CommentInfoVo.DataBean> comments) {
         if(comments != null){
@@ -90,7 +95,7 @@
                 data2.gameIcon = comments.get(i).getGameicon();
                 data2.content = comments.get(i).getContent();
                 data2.releaseTime = comments.get(i).getRelease_time();
-                comments.get(i).getCid();
+                data2.comment = comments.get(i);
                 items.add(data2);
             }
         }
@@ -150,4 +155,46 @@
     public void clear(){
         items.clear();
     }
+
+    /**
+     * Returns the comment record shown at position, or null when position is outside items, for
+     * example the footer position or a -1 from a detached holder.
+     */
+    public CommentInfoVo.DataBean getComment(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).comment;
+    }
+
+    /**
+     * Takes the row at position out of items and notifies that this one position is gone, so the
+     * rows after it and the footer move up without a full refresh. Returns the removed record, or
+     * null with nothing changed when position is outside items.
+     */
+    public CommentInfoVo.DataBean removeComment(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CommentData2 removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed.comment;
+    }
+
+    /**
+     * Removes the first row built from this exact record, compared by reference, and returns true.
+     * Returns false when comment is null or no row holds it, for example after clear.
+     */
+    public boolean removeComment(CommentInfoVo.DataBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).comment == comment) {
+                removeComment(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
